Several tests in the flow and centrality suite only check one side of a symmetric setup, so a defect that hits the other side still passes. In the max-flow test the cut side of b is never checked. The cut that `minCutBetween` fills in is thrown away unchecked. On the path a–b–c only one endpoint is checked for each measure, and the triangle partition never places the middle nodes 1 and 4. Nothing covers a sink that the source cannot reach, or two triangles with no edge between them. The tests should pin all of these results.

The suite exercises max flow with min cut, betweenness, closeness, eccentricity-based centrality and modularity partitioning on graphs small enough to work out by hand. The trouble is that most assertions look at one node of a symmetric pair and then stop. A broken loop bound, an off-by-one in node indexing, or a map that is only half written would not be noticed. I treat this as a bug in the tests themselves: they claim to verify a result but leave parts of it unchecked. The fix is to sharpen them without loosening anything.

Start with `maxFlowEqualsMinCut`. The capacities are s→a 3, s→b 2, a→t 2, b→t 3 and a→b 1. Both edges out of s are saturated at a total of 5, so only s can reach anything in the residual graph. The cut the test expects is therefore exactly {s}. The test asserts s true and a false, but b is never checked. An implementation that wrongly put b on the source side would satisfy every current assertion. I add `assertFalse(cut.getBool(b))`.

The second call, `minCutBetween`, receives a fresh node map that is created inline and then discarded. Its cut goes unverified. I keep that map in a local, `between`, and assert the same partition on it: s true; a, b and t false. The capacities and the expected value of 5 stay as they are.

I also want the degenerate case of max flow. I build s→a with capacity 4 and an isolated t. No path reaches t, so the flow must be 0. The cut must then be every node reachable from s: s and a are in it, t is not. I chose this shape on purpose. It gives the same answer whether `MinCut` treats edges as directed or undirected, because t has no edges at all. That keeps the test from resting on an assumption I cannot confirm from this file.

For the path a–b–c, the existing value of 2.0 for b's betweenness shows that both directions of the pair (a, c) are counted, so the measure treats the graph as undirected. That makes a and c interchangeable. Whatever holds for a must hold for c. The new checks follow directly:
- betweenness of c is 0.0, like a;
- closeness of c is 1/3, like a, since its distances sum to 1 + 2 = 3;

- eccentricity-based centrality of a is 0.5, like c, since the farthest node is 2 away.

I cannot reach the second edge without an edge-iteration call this file does not use. So edge betweenness stays at the single check on `g.firstEdge()`.

In the bridge test, the triangles are {0,1,2} and {3,4,5}, joined by 2–3. The current assertions pair 0 with 2 and 3 with 5 and separate 0 from 3. Node 1 and node 4 could land anywhere, even in a third group the return value of 2 does not exclude from the map. I assert that 1 shares 0's group, that 4 shares 3's group, and that 2 and 3, the bridge endpoints, differ. With 1 to 5 groups allowed, the only partition of two groups that keeps each triangle whole is the split at the bridge. These assertions say exactly that.

I add one more partition case: two triangles with no bridge at all. Splitting them is plainly the best-modularity answer with the same bounds, so I expect a return value of 2. The graph must still hold 6 edges afterwards, mirroring the existing check that partitioning does not alter the graph. Every triangle must be uniform, and the two must differ. This separates "found communities" from "happened to agree with the bridge".

Nothing here changes production code or existing expectations. Every call used already appears in the file in the same form: `createNodeMap`, `getBool`, `getInt`, `getDouble`, `ArrayFactory.wrap`, `ModularityPartitioner().partition` with the same argument shape, and `MinCut.maxFlowWithCut`. No new imports are needed.

One risk remains in the isolated-sink case. If the cut reports only the source rather than the full residual reach, a would come back false. The existing test shows the cut is computed by residual reachability, though, since a is excluded precisely because s→a is saturated. So a true here is the consistent expectation.

@@ -26,8 +26,27 @@
     assertEquals(5, MinCut.maxFlowWithCut(g, s, t, ArrayFactory.wrap(cap), flow, cut));
     assertTrue(cut.getBool(s));
     assertFalse(cut.getBool(a));
+    assertFalse(cut.getBool(b));
     assertFalse(cut.getBool(t));
-    assertEquals(5, MinCut.minCutBetween(g, s, t, ArrayFactory.wrap(cap), null, g.createEdgeMap(), g.createNodeMap()));
+    IntNodeMap between = g.createNodeMap();
+    assertEquals(5, MinCut.minCutBetween(g, s, t, ArrayFactory.wrap(cap), null, g.createEdgeMap(), between));
+    assertTrue(between.getBool(s));
+    assertFalse(between.getBool(a));
+    assertFalse(between.getBool(b));
+    assertFalse(between.getBool(t));
+  }
+
+  @Test
+  void unreachableSinkGivesZeroFlowAndReachableCut() {
+    Graph2 g = new Graph2();
+    Node2 s = g.createNode(), a = g.createNode(), t = g.createNode();
+    g.createEdge(s, a);
+    EdgeMap flow = g.createEdgeMap();
+    IntNodeMap cut = g.createNodeMap();
+    assertEquals(0, MinCut.maxFlowWithCut(g, s, t, ArrayFactory.wrap(new int[] {4}), flow, cut));
+    assertTrue(cut.getBool(s));
+    assertTrue(cut.getBool(a));
+    assertFalse(cut.getBool(t));
   }
 
   @Test
@@ -53,6 +72,7 @@
     CentralityUtils.nodeBetweenness(g, between, false, null);
     assertEquals(2.0, between.getDouble(b));
     assertEquals(0.0, between.getDouble(a));
+    assertEquals(0.0, between.getDouble(c));
     EdgeMap edgeBetween = g.createEdgeMap();
     CentralityUtils.edgeBetweenness(g, edgeBetween, false, null);
     assertEquals(4.0, edgeBetween.getDouble(g.firstEdge()));
@@ -60,9 +80,11 @@
     CentralityUtils.closenessCentrality(g, closeness, false, null);
     assertEquals(0.5, closeness.getDouble(b), 1e-9);
     assertEquals(1 / 3.0, closeness.getDouble(a), 1e-9);
+    assertEquals(1 / 3.0, closeness.getDouble(c), 1e-9);
     IntNodeMap eccentric = g.createNodeMap();
     CentralityUtils.graphCentrality(g, eccentric, false, null);
     assertEquals(1.0, eccentric.getDouble(b));
+    assertEquals(0.5, eccentric.getDouble(a));
     assertEquals(0.5, eccentric.getDouble(c));
   }
 
@@ -76,8 +98,26 @@
     IntNodeMap groups = ArrayFactory.wrap(new int[6]);
     assertEquals(2, new ModularityPartitioner().partition(g, groups, null, 1, 5, false, null));
     assertEquals(7, g.edgeCount());
+    assertEquals(groups.getInt(v[0]), groups.getInt(v[1]));
     assertEquals(groups.getInt(v[0]), groups.getInt(v[2]));
+    assertEquals(groups.getInt(v[3]), groups.getInt(v[4]));
     assertEquals(groups.getInt(v[3]), groups.getInt(v[5]));
+    assertNotEquals(groups.getInt(v[0]), groups.getInt(v[3]));
+    assertNotEquals(groups.getInt(v[2]), groups.getInt(v[3]));
+  }
+
+  @Test
+  void modularitySeparatesDisconnectedTriangles() {
+    Graph2 g = new Graph2();
+    Node2[] v = new Node2[6];
+    for (int i = 0; i < 6; i++) v[i] = g.createNode();
+    int[][] edges = {{0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {5, 3}};
+    for (int[] e : edges) g.createEdge(v[e[0]], v[e[1]]);
+    IntNodeMap groups = ArrayFactory.wrap(new int[6]);
+    assertEquals(2, new ModularityPartitioner().partition(g, groups, null, 1, 5, false, null));
+    assertEquals(6, g.edgeCount());
+    for (int i = 1; i < 3; i++) assertEquals(groups.getInt(v[0]), groups.getInt(v[i]));
+    for (int i = 4; i < 6; i++) assertEquals(groups.getInt(v[3]), groups.getInt(v[i]));
     assertNotEquals(groups.getInt(v[0]), groups.getInt(v[3]));
   }
 }
